Calling TrackerScheduler.clear() does nothing today. Tracker checks that are already queued still fire after a clear, trackers that are still started keep queueing new rounds, and the background handler thread runs for the life of the process. The registry calls this method when it clears, so it should really stop tracking.

After a clear, no queued impression check should run and no tracker should re-queue itself. The background thread should be shut down. A later schedule must start tracking again on a fresh thread, and a clear racing with a schedule or stop must not crash.

The scheduler keeps two static fields, a `HandlerThread` and a `MessageHandler` bound to its looper. `schedule` lazily builds both through `ensureHandler` and then queues a delayed message keyed by `tracker.getKey()`. `stop` removes that message, and `handleMessage` runs one round of checks. If the tracker is still started, it queues the tracker again. The one lifecycle hook, `clear()`, has an empty body. The registry calls it, probably when it drops all of its trackers, so that call currently has no effect at all.

This matters because of the re-queue loop. Say a tracker with key 7 is started and scheduled. Today a `clear()` returns at once, message 7 stays in the queue, and when it fires `handleMessage` calls `checkState()` and then `check()` or `resetVisibleTime()`. If `isStarted()` is still true it calls `enqueue` again, so the cycle goes on after the caller believes everything was cleared. The handler thread is also never quit, so the looper stays alive even when nothing is left to track. With the new behaviour the same `clear()` removes message 7 from the queue and quits the thread. No further round runs for that tracker. If the tracker later schedules key 7 again, `ensureHandler` builds a new thread and handler and the message is queued there.

I implement `clear()` so it takes the current handler and thread under the class lock and sets both static fields to null before it does anything else. Outside the lock it releases the old handler and quits the old thread. Setting the fields to null first is what lets `ensureHandler` rebuild later. Its fast path returns as soon as `handler != null`, so a handler whose looper has quit must never stay in that field. I use `HandlerThread.quit()` rather than `quitSafely()`. The pending messages are being thrown away on purpose, and `quit()` works on every API level this code is likely to target. Each step sits in its own try with ignored exceptions, the same way `stop` already treats handler calls.

Releasing the handler needs more than `removeCallbacksAndMessages(null)`. A message may already be in `handleMessage` on the handler thread while `clear()` runs on another thread. When that round ends it calls `enqueue(tracker)` on the old handler. Posting to a looper that is quitting fails without an exception, so this would not crash, but it is sloppy to depend on that. I give `MessageHandler` a volatile `released` flag that a new `release()` method sets before it empties the queue, plus an `isReleased()` accessor. `enqueue` refuses to queue once the flag is set, and `handleMessage` returns at once for any message that still gets through. With the flag, the end of an in-flight round is harmless and the intent is clear in the code.

Because `clear()` can now set the static fields to null at any time, the double reads in `schedule` and `stop` become a real hazard. Both check `handler != null` and then read `handler` again. If a clear lands between the two reads, that is a NullPointerException. I read the field once into a local and use only the local after that. I also mark both static fields `volatile`, so a handler built on one thread and set to null on another is seen promptly without locking the hot paths. The fields stay public with the same names and types, so any code touching them still compiles.

`ensureHandler` also needs a small rework so that thread and handler are handled separately inside the lock. At present the handler is only created when the thread is missing or dead. So if the thread were alive but the handler null, nothing would be built and `schedule` would silently drop trackers. The new shape starts a thread when there is none or it is dead, and then creates the handler when it is still null. The outer `handler != null` fast path stays, and so does the `Throwable` catch with its log call. In normal use both fields are null after a clear, so the next call rebuilds both.

I considered keeping the thread alive and only emptying the queue in `clear()`. That would be simpler and would avoid thread churn. But it leaves an idle looper behind after every clear, and it does nothing for the in-flight round that re-queues itself. I also considered tracking every scheduled tracker in a set so `clear()` could call `stop` on each one. That duplicates the message keys the handler already holds, and `removeCallbacksAndMessages(null)` does the same job in one call.

Some edge cases need care. `clear()` before anything was ever scheduled finds both fields null and does nothing, which matches today. Calling `clear()` twice is fine, because the second call also finds null fields. `stop` after a clear sees a null handler and returns, as it would before the first schedule. `schedule` concurrent with `clear()` either queues on the old handler just before release, in which case the message is removed, or builds a fresh handler. Either way it cannot throw. A tracker that was started before the clear does not come back by itself. It starts again only when someone calls `schedule` for it, which seems right for a clear.

Nothing outside this class needs to change. `ImpressionTracker` keeps calling `schedule` and `stop` with the same signatures, and the registry's existing `clear()` call now does real work. The comments inside `handleMessage` stay accurate. The new comments follow the file's habit of short remarks in the same language.

A test should check the points that matter. After scheduling a started tracker and calling `clear()`, `handler` and `handlerThread` are null and the old thread is no longer alive. A message whose delay has passed does not call `check()`. A second `schedule` creates a new live thread and queues the key again. Calling `release()` directly and then `enqueue` leaves `hasMessages(key)` false. Repeated `clear()` calls, and a `stop` after `clear()`, must not throw.

@@ -10,41 +10,66 @@
 import text.StringDecoder;
 
 public class TrackerScheduler {
-    public static HandlerThread handlerThread;
-    public static MessageHandler handler;
+    public static volatile HandlerThread handlerThread;
+    public static volatile MessageHandler handler;
 
     public static void schedule(ImpressionTracker tracker) {
         if (tracker == null) return;
         ensureHandler();
-        if (handler != null) {
-            handler.enqueue(tracker);
+        MessageHandler current = handler;
+        if (current != null) {
+            current.enqueue(tracker);
         }
     }
 
     public static void stop(ImpressionTracker tracker) {
         if (tracker == null) return;
-        if (handler != null) {
+        MessageHandler current = handler;
+        if (current != null) {
             try {
                 int what = tracker.getKey();
-                if (handler.hasMessages(what)) handler.removeMessages(what);
+                if (current.hasMessages(what)) current.removeMessages(what);
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * 取消所有待执行的检查并停止后台线程，下次 schedule 时会重新创建
+     */
     public static void clear() {
+        MessageHandler oldHandler;
+        HandlerThread oldThread;
+        synchronized (TrackerScheduler.class) {
+            oldHandler = handler;
+            oldThread = handlerThread;
+            handler = null;
+            handlerThread = null;
+        }
+        if (oldHandler != null) {
+            try {
+                oldHandler.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (oldThread != null) {
+            try {
+                oldThread.quit();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static void ensureHandler() {
         if (handler != null) return;
         try {
-            if (handlerThread == null || !handlerThread.isAlive()) {
-                synchronized (TrackerScheduler.class) {
-                    if (handlerThread == null || !handlerThread.isAlive()) {
-                        handlerThread = new HandlerThread(StringDecoder.decode(""));
-                        handlerThread.start();
-                        handler = new MessageHandler(handlerThread.getLooper());
-                    }
+            synchronized (TrackerScheduler.class) {
+                if (handlerThread == null || !handlerThread.isAlive()) {
+                    handlerThread = new HandlerThread(StringDecoder.decode(""));
+                    handlerThread.start();
+                }
+                if (handler == null) {
+                    handler = new MessageHandler(handlerThread.getLooper());
                 }
             }
         } catch (Throwable tr) {
@@ -53,12 +78,26 @@
     }
 
     public static class MessageHandler extends Handler {
+        private volatile boolean released;
+
         public MessageHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * 释放后不再接受新的检查，并丢弃所有待执行的消息
+         */
+        public void release() {
+            released = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
         public void enqueue(ImpressionTracker tracker) {
-            if (tracker == null) return;
+            if (tracker == null || released) return; // 已释放时不再入队
 
             int what = tracker.getKey();
             if (!hasMessages(what)) { // 防止重复入队
@@ -72,7 +111,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             ImpressionTracker tracker = (ImpressionTracker) msg.obj;
-            if (tracker == null) return;
+            if (tracker == null || released) return;
             int state = tracker.checkState();
             if (state == 1) {
                 tracker.check();
